Choosing the unfavourite entry in a series row's popup menu removes the series from favourites at once, so one mistaken tap or key press loses it. The user should be asked to confirm first, with the series name on screen, and be able to back out with nothing changed. Adding a favourite and the playlist entry should behave as they do today.

The menu handler in onMenuItemClick sends R.id.unfavorite straight to removeFromFavorites with the captured seriesId, then dismisses the menu. Nothing stands between the choice and the deletion. The favourite and unfavourite entries are handled side by side in the same switch, and a mistake on one costs more than on the other: an unwanted favourite is only clutter, while an unwanted removal drops something the user chose to keep. The series name is already held in this.name, so the listener has what it needs to ask a meaningful question.

I want the question asked in the switch's unfavourite branch and not inside removeFromFavorites. That method is where the removal really happens, and anything else that calls it should still get an immediate removal. A small private method that shows a dialog and calls removeFromFavorites from its positive button keeps the two concerns apart. An undo offered after the removal is the other obvious route, but it would mean writing the row back and handling a failure of that write, which is a lot of machinery compared with not deleting in the first place.

For the dialog I use the platform AlertDialog, which does not tie the prompt to a support library theme. The title is the text of the chosen menu item and the buttons use the platform's ok and cancel strings, so no new string resources are needed and the wording follows the menu's. The context comes from the heart icon's view, because a dialog needs an activity window; that view is probably inflated with the activity's context, whereas I would have to check what the adapter's own context field holds. If the name is null, setMessage simply leaves the dialog without a message and the title still says what is being asked.

Take a series with id 42 named "Dark". Today, choosing the unfavourite entry calls removeFromFavorites(42) immediately. With the prompt, the same choice opens a dialog showing "Dark"; pressing ok calls removeFromFavorites(42), while cancel or the back key calls nothing, so the store and the heart stay as they were. Choosing the favourite entry for the same series still goes directly to addToFavorites, and the playlist entry still shows its toast.

The menu is still dismissed right after the branch runs, now with the dialog open above the list, and the method still returns false on every path. The comment in onMenuItemClick says that handled entries act and then dismiss, which no longer holds for removal, so it has to say that this entry only opens the prompt; the description at the top of the file needs a matching word. A test should pin down that choosing unfavourite alone deletes nothing, that ok deletes exactly the captured id once, and that cancelling leaves the favourite in place.

@@ -3,10 +3,12 @@
  * one series row. The constructor captures every field of the series when the menu opens. Adding a
  * favourite can then write a full row to the adapter's playlistDb without reading the list again.
  * Adding or removing updates that store, shows a toast and sets the row holder's heart icon to
- * match the result. The playlist entry only shows a toast.
+ * match the result. Removing asks the user first. The playlist entry only shows a toast.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,9 +97,29 @@
 
     }
 
+    /**
+     * Shows the series name and removes the favourite only when the user agrees; cancelling or
+     * leaving the dialog changes nothing. The title is the label of the chosen menu entry.
+     */
+    private void confirmRemoval(CharSequence title) {
+        // The row's view is used for the context because a dialog needs an activity window.
+        new AlertDialog.Builder(this.holder.favIcon.getContext())
+                .setTitle(title)
+                .setMessage(this.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(seriesId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Handled entries act and then dismiss the menu; an unknown id returns at once without
+        // Handled entries act and then dismiss the menu, except that removal only opens its
+        // confirmation dialog before the menu goes; an unknown id returns at once without
         // dismissing. Every path returns false.
         switch(item.getItemId()) {
             case R.id.add_to_playlist:
@@ -107,7 +129,7 @@
                 this.addToFavorites(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdropPath, this.youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                this.removeFromFavorites(this.seriesId);
+                this.confirmRemoval(item.getTitle());
                 break;
             default:
                 return false;
